When several mesh devices fail to be added, the presenter only offers startAddDevice, which takes one row. The user has to tap a failed row, wait for it to end, then tap the next.

Please add retryFailedDevices(), which tries every failed row once, one device after another, and returns how many rows it will try, or 0 if nothing can start. Loading and the add state should hold steady until the last one ends. Also add cancelRetry(), which drops the waiting rows without interrupting the current device. An error, leaving the dialog or starting mesh recovery should drop them too. Single adds must behave as today.

Today the presenter knows how to add exactly one device at a time. startAddDevice hands one search bean and the mesh bean to the model, marks that row as progressing and redraws. The dialog activity calls it with a single row, so with several failed rows the user has to drive the whole sequence by hand: tap, wait, tap again. Nothing in the presenter remembers that more rows are waiting, and that is the gap to close.

The obvious shortcut is a loop that calls startAddDevice for every failed row straight away. I don't want that. Whether the model copes with several addDevice calls at once is unclear from here, and a single message with what 22 ends loading for the whole dialog. With overlapping adds, the first one to finish would switch loading off while the others are still running. Trying one device at a time fits the way the messages already work.

So I need a signal that says the current run is over. Messages 19 and 20 carry news about a particular device, but 22 is the one that sets addState to MODE_RECOVER and calls view.setLoading(false). That makes it the natural point to move on. If I advanced on 20 instead, a following 22 would probably arrive for the finished device and end loading while the next one is in progress.

The waiting rows go in a list of MAC addresses, retryMacs. I keep MACs rather than row objects because setAddedDevices clears addedBeans and refills it, so a stored row could go stale. When a MAC's turn comes, the row is looked up again and skipped if it is gone or no longer has STATUS_FAILED. That also covers a user who taps a waiting row during the batch: it is marked progressing, or has already ended some other way, and is not added a second time.

A MAC leaves the list before its add starts, so a device that fails again is not put back. Each row gets one attempt per call, and a device that is switched off cannot keep the batch going forever. Calling retryFailedDevices again while rows are waiting does not duplicate them, because a MAC already in the list is not queued twice.

I also need to know whether the model is busy. If retryFailedDevices is called while a tapped add or a mesh recovery is running, it should only queue, and the coming message 22 will start the first row. addState is not precise enough for this, since it describes the flow rather than whether the model was really given work. A separate modelBusy flag, set right before addDevice and recoverMesh, says exactly that. It is cleared on 22, and on 18 and 23 as well.

The missing mesh case needs care. startAddDevice only calls the model inside its meshBean check, so without a mesh nothing starts and no 22 will follow for it. startNextRetry therefore looks at modelBusy after the call. If it is still false, the remaining rows are dropped, addState goes back to what it was, and retryFailedDevices returns 0. The caller can then tell the user that nothing has begun, and a later call works once a mesh is known.

Take three rows: A and B failed, C succeeded. Under the present lines, tapping A sets addState to 1 and loading to true; when 22 arrives, addState becomes 2, loading goes false, and B sits there until it is tapped. Under the new lines, retryFailedDevices returns 2 and starts A. The first 22 starts B, with addState still 1 and loading never switched off. The second 22 finds the list empty, so addState becomes 2 and loading goes false.

Holding the state steady matters because the activity compares getAddState with MODE_RECOVER to decide how it behaves. If the presenter reported MODE_RECOVER between two devices, the dialog could briefly act as if everything were over. That is why the 22 branch tries the next row first and only falls through to the existing three statements when nothing started. showEmptyView still runs in both cases, and startAddDevice has already redrawn the counts when a next row did start.

Errors end the batch. Message 18 toasts the error and calls setConnecting(false), and 23 opens the network error dialog. Going on through the list after either would probably produce one failure after another, and in the case of 23 behind an open dialog. Clearing modelBusy there is deliberate: I can't be sure that a 22 still follows, and a flag stuck at true would make every later retry only queue. The cost is that a late 22 from the old run could move a newly started batch on early, which I accept.

The other exits need the same treatment. finishWithResult hands the rows back, so no further add should begin behind the returned result. onDestroy drops the list so that a late message cannot start work on a destroyed model. Mesh recovery in finishWithoutDevices is a run of its own that also ends with 22, so the waiting rows go before it starts, and modelBusy is set for its duration.

cancelRetry is public because a dialog that can start a batch should be able to stop it. It only empties the list. The device in progress carries on, since I know of no model call here that aborts an add, and its 22 then takes the ordinary path with loading off and MODE_RECOVER. A failed row that was waiting simply stays failed and can be tapped or retried later.

For callers that never use the new methods, the list is always empty. startNextRetry returns false without doing anything, and the 22 branch makes the same calls in the same order as before. The comment on the mode constants says that MODE_RECOVER follows any message 22, which stops being true during a batch, so it has to mention the exception.

A test with a fake model and view should pin down a few things. Two failed rows give a return value of 2, exactly one addDevice call at first, and a second one only after 22. setLoading(false) is called once, after the last 22. A row that fails again is not retried in the same batch. No mesh gives 0 and leaves the add state unchanged. After cancelRetry, 18, 23 or finishWithResult, a following 22 starts nothing. A retry requested during a single add waits for that add's 22.

@@ -32,7 +32,9 @@
 public class MeshAddDevicePresenter extends BasePresenter {
     /**
      * addState is 0 until an add starts; it becomes MODE_NEW while an add or mesh recovery runs
-     * and MODE_RECOVER after the recovery constructor or a message with what 22.
+     * and MODE_RECOVER after the recovery constructor or a message with what 22. While
+     * retryFailedDevices still has rows to try, what 22 starts the next one and the state stays
+     * MODE_NEW.
      */
     public static int MODE_NEW = 1;
     public static int MODE_RECOVER = 2;
@@ -46,6 +48,16 @@
     public ArrayList<MeshAddDeviceBean> addedBeans = new ArrayList<MeshAddDeviceBean>();
     public BlueMeshBean meshBean;
     public int addState = 0;
+    /**
+     * MACs of the failed rows that retryFailedDevices still has to try, in the order they were
+     * queued. MACs are kept instead of rows because setAddedDevices may replace the rows.
+     */
+    private final ArrayList<String> retryMacs = new ArrayList<String>();
+    /**
+     * True from the moment an add or a mesh recovery is handed to the model until a message with
+     * what 18, 22 or 23 arrives.
+     */
+    private boolean modelBusy = false;
 
     public MeshAddDevicePresenter(Activity activity, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> searchDevices) {
         this.view = view;
@@ -118,10 +130,69 @@
         if (meshBean != null) {
             addState = MODE_NEW;
             view.setLoading(true);
+            modelBusy = true;
             searchModel.addDevice(searchDeviceBean, meshBean);
             deviceStatusBean.setType(MeshNewAddDeviceAdapter.STATUS_PROGRESSING);
             showCompleteMessage();
         }
+    }
+
+    /**
+     * Tries every failed row once more, one device after another. The next row starts when the
+     * model reports the end of the current run with what 22, so a call made while an add or a mesh
+     * recovery is running only queues the rows. Waiting rows keep their failed status until their
+     * turn comes, and a row that fails again is not tried a second time by the same call.
+     *
+     * @return how many failed rows will be tried, or 0 when there are none or no mesh is known yet
+     */
+    public int retryFailedDevices() {
+        int failedCount = 0;
+        for (MeshAddDeviceBean bean : addedBeans) {
+            if (bean.getType() != MeshNewAddDeviceAdapter.STATUS_FAILED) {
+                continue;
+            }
+            failedCount++;
+            // A row may still be waiting from an earlier call.
+            if (!retryMacs.contains(bean.getMac())) {
+                retryMacs.add(bean.getMac());
+            }
+        }
+        if (!modelBusy && !startNextRetry()) {
+            return 0;
+        }
+        return failedCount;
+    }
+
+    /**
+     * Drops the rows that are still waiting for a retry. The device being added at the moment is
+     * not interrupted, and the dropped rows stay failed.
+     */
+    public void cancelRetry() {
+        retryMacs.clear();
+    }
+
+    /**
+     * Starts the first waiting row that is still present and still failed, and returns whether an
+     * add was really handed to the model. Must only be called while the model is idle.
+     */
+    private boolean startNextRetry() {
+        while (!retryMacs.isEmpty()) {
+            // The MAC is removed before the add starts, so each row gets a single attempt.
+            MeshAddDeviceBean bean = findAddedDevice(retryMacs.remove(0));
+            if (bean == null || bean.getType() != MeshNewAddDeviceAdapter.STATUS_FAILED) {
+                // The row was replaced, or the user has already started it by hand.
+                continue;
+            }
+            int previousState = addState;
+            startAddDevice(bean);
+            if (modelBusy) {
+                return true;
+            }
+            // Without a mesh bean nothing was added, and the other rows would fare no better.
+            addState = previousState;
+            cancelRetry();
+        }
+        return false;
     }
 
     public void setAddedDevices(List<MeshAddDeviceBean> deviceBeans) {
@@ -161,6 +232,9 @@
                     // The toast shows the error code, two spaces, then the error text.
                     ToastUtil2.showToast(activity, result.errorCode + "  " + result.getError());
                 }
+                // The waiting retries would most likely run into the same error.
+                cancelRetry();
+                modelBusy = false;
                 view.setConnecting(false);
                 break;
             case 19:
@@ -190,13 +264,22 @@
                 view.showEmptyView();
                 break;
             case 22:
-                // Marks the flow as recoverable and stops loading before the counts are redrawn.
-                addState = MODE_RECOVER;
-                view.setLoading(false);
-                showCompleteMessage();
+                modelBusy = false;
+                // A waiting retry takes over here, which keeps MODE_NEW and the loading state and
+                // redraws the counts itself.
+                if (!startNextRetry()) {
+                    // Marks the flow as recoverable and stops loading before the counts are
+                    // redrawn.
+                    addState = MODE_RECOVER;
+                    view.setLoading(false);
+                    showCompleteMessage();
+                }
                 view.showEmptyView();
                 break;
             case 23:
+                // No further device is tried behind the dialog.
+                cancelRetry();
+                modelBusy = false;
                 showNetworkErrorDialog();
                 break;
             default:
@@ -209,6 +292,8 @@
     public void onDestroy() {
         // The model is destroyed after the base presenter, and only when a constructor created it.
         super.onDestroy();
+        // A late message must not start another add on the destroyed model.
+        cancelRetry();
         if (searchModel != null) {
             searchModel.onDestroy();
         }
@@ -225,6 +310,9 @@
         if(meshBean!=null){
             view.setLoading(true);
             addState = MODE_NEW;
+            // The recovery also ends with what 22, which must not start rows queued before it.
+            cancelRetry();
+            modelBusy = true;
             searchModel.recoverMesh(meshBean);
         }
     }
@@ -247,6 +335,8 @@
      * config_id extra is passed through from the intent that started the activity.
      */
     public void finishWithResult() {
+        // The rows are handed back now, so no waiting retry may start any more.
+        cancelRetry();
         Intent backIntent = new Intent();
         List<DeviceBean> deviceBeans = searchModel.getAddedDevices();
         List<MeshAddDeviceBean> list = new ArrayList<MeshAddDeviceBean>();
